The last step of the test for data files written on join and reapplied on rejoin does not test what it says. It deletes PlayerA's walk and fly files, then has PlayerB join and expects PlayerA to be back at the default speeds. PlayerB's join has no reason to touch PlayerA, so that check cannot show whether a rejoin notices missing files. The test should show two things. Another player's join leaves PlayerA's applied values alone. PlayerA's own rejoin rebuilds the missing files and falls back to defaults, while the untouched files keep applying. A rejoin must also leave existing files unchanged.

The test joinWritesDataFilesAndRejoinAppliesThem has three stages. First, PlayerA's first join must create one file in each of seven data folders. Second, PlayerA quits, the glow, walk, fly and perks files are edited, and PlayerA rejoins. The info line must then read "allowFlight true, flying false, walk speed 0.50, fly speed 0.30, effects [GLOWING:1, SPEED:0]". Third, the walk and fly files are deleted, PlayerB joins, and PlayerA's info must contain "walk speed 0.20, fly speed 0.10".

The third stage is wrong. Its own comment says the next join, "here by PlayerB", should leave PlayerA at the default speeds. But the join that reads and applies a player's files is that player's own join. At that point PlayerA is online with walk speed 0.50 and fly speed 0.30, applied by its rejoin a moment earlier. Nothing about PlayerB joining should reset PlayerA's speeds, and deleting the files while PlayerA stays online removes nothing from the live player. So under the present lines, PlayerA's info should still hold 0.50 and 0.30, and the assertion expecting 0.20 and 0.10 should fail. If it ever passed, it would probably be for a reason that has nothing to do with reading missing files. Either way, the case the test means to cover, a rejoin after the files are gone, never happens.

I do not want to just swap PlayerB's join for a PlayerA rejoin. The wrong expectation points at a real property: another player's join must not touch PlayerA. Asserting the opposite of the current line keeps that property pinned down. So after the files are deleted, PlayerB still joins, and PlayerA's info must then still contain "walk speed 0.50, fly speed 0.30". Only after that does PlayerA quit and rejoin. That rejoin is the step that has to notice the missing walk and fly files.

After PlayerA's rejoin I expect three things. The walk and fly files exist again, because a join writes any missing file, as the first stage shows for all seven folders. Flight is off and the speeds are back at 0.20 and 0.10, the same values a fresh player gets in the first stage. The glow and perks files were never deleted and still hold Glowing true and Perk1 true, so the effects should still read [GLOWING:1, SPEED:0]. I assert the whole string "allowFlight false, flying false, walk speed 0.20, fly speed 0.10, effects [GLOWING:1, SPEED:0]". Checking only the two speeds would miss a rejoin that, say, drops the glow while rebuilding the other files.

Checking that files exist now happens three times: once after the first join, and twice after the joins in the last stage (PlayerB's files after its join, PlayerA's after its rejoin). The current code is an inline loop over the seven folder names that builds paths from a local id. Copying that loop twice more would be noisy. I move it into a private helper next to id() that takes a player name, builds the path from id(name), and asserts that each folder holds the file. The failure message names both the player and the folder, because with two players in play the folder name alone no longer says whose file is missing. The first stage then calls the helper for PlayerA instead of running its own loop. The comment above it, that a single join creates a file in each of the seven folders, stays true.

There is a second gap in the middle stage. It proves that the edited values reached the player, but not that the rejoin left the edited files alone. A join that applied the file and then wrote defaults back over it would pass today and break only on the join after. Right after the info assertion I read the files back with data. Glowing, AllowFly and Perk1 must still be true, WalkSpeed must still be 0.5 and FlySpeed 0.3. For the doubles I use assertEquals with a delta of 0, as the test class already does for damage. The values were written by setConfig and are only read back, so the comparison is exact.

I considered checking the recreated walk and fly files for default values too. I decided against it. The test never names the keys' default values, only what the player ends up with, so I would be guessing the stored format. Checking that the files exist, plus the player's resulting speeds, is enough and stays within what the file already shows.

Here is one concrete example across the last stage. Going in, PlayerA has walk speed 0.50 and fly speed 0.30 and both files have been deleted. Today the test then asserts "walk speed 0.20, fly speed 0.10" right after PlayerB's join, which should not hold. With the new lines, the check after PlayerB's join expects "walk speed 0.50, fly speed 0.30". After PlayerA quits and rejoins, the check expects "allowFlight false, flying false, walk speed 0.20, fly speed 0.10, effects [GLOWING:1, SPEED:0]". For PlayerB, the helper's check after its join means a join that skipped the economy file would fail with a message naming PlayerB and economy.

The order of steps matters, in line with the note at the top of the file. The files must be deleted before PlayerB joins, so PlayerA's unchanged speeds show that PlayerB's join ignored both PlayerA's files and their absence. PlayerA must quit before its rejoin, or the join would not run the path that reads the files. I reassign the existing info variable instead of calling server.info inline. That way each assertion's message carries the full info line, as the middle stage's assertion already does.

Nothing else in the class changes. The other tests keep their steps and checks. The new helper is private, so nothing outside the class depends on it. The id() helper keeps its meaning: it returns the file name only, and callers still put the data subfolder in front of it. The new helper does the same.

I also make sure the comments match the new stages. The old comment claimed PlayerB's join resets PlayerA. It becomes two comments: one says another player's join reads only that player's files, the other says PlayerA's own rejoin rewrites the missing files and returns to defaults while the untouched glow and perks files still apply. A short comment above the read-back checks says the rejoin must not write defaults over the edited values.

Together these changes turn the third stage into a real test of rejoining with missing files, keep the separation between players as an explicit check, and catch a join that overwrites existing data.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Asserts that each folder a join fills holds a file for the player, naming the player and the
+	 * missing folder on failure.
+	 */
+	private void assertDataFiles(String name) {
+		for (String dir : new String[] {"multilines", "godmode", "glow", "fly", "walk", "perks", "economy"}) {
+			assertTrue(name + " " + dir, new File("plugins/ServerSystem/data/" + dir + "/" + id(name)).exists());
+		}
+	}
+
+	/**
 	 * Fills every placeholder of an online-time text; for the self text the player is empty, which
 	 * removes %player%.
 	 */
@@ -65,9 +75,7 @@
 		server.join("PlayerA");
 		String id = id("PlayerA");
 		// A single join must create a file in each of these seven folders.
-		for (String dir : new String[] {"multilines", "godmode", "glow", "fly", "walk", "perks", "economy"}) {
-			assertTrue(dir, new File("plugins/ServerSystem/data/" + dir + "/" + id).exists());
-		}
+		assertDataFiles("PlayerA");
 		// Fresh players have 0.20 walk speed, 0.10 fly speed, no flight and no effects.
 		assertTrue(server.info("PlayerA").contains("allowFlight false, flying false, walk speed 0.20, fly speed 0.10, effects []"));
 		server.quit("PlayerA");
@@ -82,12 +90,28 @@
 		// Rejoin applies each file: flight allowed but not flying, both speeds, glowing from the
 		// glow file and SPEED from the stored Perk1 flag.
 		assertTrue(info, info.contains("allowFlight true, flying false, walk speed 0.50, fly speed 0.30, effects [GLOWING:1, SPEED:0]"));
-		// With the walk and fly files gone, the next join, here by PlayerB, is expected to leave
-		// PlayerA at the default speeds.
+		// The rejoin only reads files that already exist; it must not write the defaults over the
+		// values edited above.
+		assertTrue(data("data/glow/" + id).getBoolean("Glowing"));
+		assertEquals(0.5, data("data/walk/" + id).getDouble("WalkSpeed"), 0);
+		assertTrue(data("data/fly/" + id).getBoolean("AllowFly"));
+		assertEquals(0.3, data("data/fly/" + id).getDouble("FlySpeed"), 0);
+		assertTrue(data("data/perks/" + id).getBoolean("Perk1"));
+		// Another player's join reads only that player's files, so PlayerA keeps what its own
+		// rejoin applied even though its walk and fly files are gone.
 		new File("plugins/ServerSystem/data/walk/" + id).delete();
 		new File("plugins/ServerSystem/data/fly/" + id).delete();
 		server.join("PlayerB");
-		assertTrue(server.info("PlayerA").contains("walk speed 0.20, fly speed 0.10"));
+		assertDataFiles("PlayerB");
+		info = server.info("PlayerA");
+		assertTrue(info, info.contains("walk speed 0.50, fly speed 0.30"));
+		// PlayerA's own rejoin is what has to notice the missing files: it writes them afresh and
+		// leaves PlayerA at the defaults, while the untouched glow and perks files still apply.
+		server.quit("PlayerA");
+		server.join("PlayerA");
+		assertDataFiles("PlayerA");
+		info = server.info("PlayerA");
+		assertTrue(info, info.contains("allowFlight false, flying false, walk speed 0.20, fly speed 0.10, effects [GLOWING:1, SPEED:0]"));
 	}
 
 	@Test
